Saving a new route keeps the progress of stops that are no longer on it. Completion marks, entry times and drop-off deadlines pile up until the route is cleared, and a stop that is dropped and later brought back counts as already completed, so it is never delivered again. A stop that leaves the route should lose its finished progress and start afresh when it returns. Progress of stops that stay, and of deliveries still running or waiting out a drop-off delay, must survive, even when the stored stops are unreadable. Clearing a route at the same moment must not bring old progress back.

Today saveRoute writes the stops, the options, the manual-foreground choice and the route-active flag, and touches nothing else. Its own comment admits that stops dropped from the new list keep their ids in the sets. The comment excuses this because onEnter looks stops up in currentStops, so a dropped stop is no longer started. That holds only while the stop stays away. Once a later route contains the same id, the old progress applies to it again.

The completion mark does the real harm. The geofence manager filters out every stop whose deliveryId is in completedIds(), and the route controller reads the same set. So a stop that was completed, taken off the route and then put back for a second delivery is filtered out at once. Nothing tells the caller, because the route saves normally and the stop is in the stored list.

Take a stored route of A, B and C with A completed. Saving B and C leaves the completed set at {A} under the present lines. Saving A and B after that still leaves it at {A}, so A counts as done although the caller has just asked for it. With the new lines the first save keeps progress for B and C only, the completed set becomes empty, and the second save starts A with no completion mark and no entry time.

The simplest rule would be to keep progress for the ids in the new list and drop the rest. I don't think it is enough, because a stop can finish after it has left the route. Its mark would then be written while it is away, and the next save that brings it back would find it in the new list and keep it. I therefore also compare with the stored route: finished progress survives only if the id is on both the stored route and the new one. That also cleans up marks already left behind by earlier saves.

Resetting all progress on every save would be simpler still, but it breaks what saveRoute promises now. The present documentation says that progress of stops already entered or completed is kept, and a caller who only changes an option or adds a stop relies on that. Stops that continue from one route to the next must therefore keep everything, including the entry time that serves the re-enter cooldown.

Deliveries that are still under way need separate care. A stop may be active when it is taken off the list, and something still has to end that delivery. The controller removes the active id itself, probably when the stop is exited, so I leave the active set alone and let every active id keep its other progress too. Pruning the active set could leave a running delivery that nobody recognises at exit, which would be worse than a stale id.

The same goes for a drop-off delay that has not run out. The controller uses the keys of dropoffDeadlines() as its pending stops, so removing such an entry could let a returning stop be started again while its earlier delivery is waiting for the auto-stop alarm. I treat a deadline later than now as waiting. A deadline equal to now counts as run out, which matches the description of completedIds as including delays that have run out by now.

A second example covers both cases. The stored route is A, B and C, C is active, the deadlines are A at 1_000 and B at 5_000, and the clock reads 3_000. Saving a route with only D leaves both deadlines in place today. Under the new lines the ids that keep progress are C and B, so the deadlines become B at 5_000 alone. If B returns in a save at 6_000, its deadline has passed and B is not on the stored route, so the entry goes and B starts afresh.

Comparing with the stored route brings one trap. currentStops turns both a missing and an undecodable value into an empty list, which is right for its readers. If I used that empty list here, damaged stop data would look like a route that shares nothing with the new one, and every completed stop would be offered for delivery again. So I need a read that tells those cases apart from a route that really is empty.

For that I split the decoding out into a private function that returns null when there is nothing readable, and let currentStops fall back to the empty list as before. With null, the save keeps progress for every id in the new list, which is the cautious choice. A stored empty list is different: it decodes fine, nothing continues from it, and finished progress from before it is dropped.

Saving now reads progress before writing it back, so it becomes a read-modify-write and has to take the shared lock. Without it, a completion recorded between the read and the write would be lost. The file's header says the helpers already share one lock across instances, so I use that one. Everything still goes through a single editor, so the new stops and the trimmed progress become readable in the same apply and no reader of the preferences sees one without the other.

clear has to join in as well. It currently writes without the lock, so it can fall between another call's read and write, and the old ids then come back after the reset. That gap exists already for the set and map helpers, and a save that copies progress would widen it. With clear under the same lock it happens wholly before or wholly after each of them. A callback that arrives after a clear can still add its own id, but it can no longer bring back the whole earlier set.

The stored format does not change. The keys are the same, completed ids remain a string set and the two maps remain JSON objects of id to epoch ms. A map that was missing may now be stored as an empty object, and readMap gives an empty map for either. To avoid writing the encoding twice I put it in a small editor extension that writeMap uses too. The header and the notes on saveRoute and completedIds have to describe the new rule.

Tests should pin the sequence in which A is completed, dropped and brought back, and check that lastEnteredAt is null for it as well. They should also check that a stop present in both routes keeps its mark, that an active stop off the route keeps its id and entry time, and that a future deadline survives while a past one goes. A last case should store unreadable stops, save a route containing a completed id and expect the mark to remain. The race with clear is hard to test reliably, so there I would rely on the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps each piece of route state under its own key in TrackingService's preference file: stops
  * and options as JSON, id sets as string sets, and per-stop times as JSON maps of id to epoch ms.
- * Missing or undecodable values read as empty or default. Read-modify-write helpers take one lock
- * shared by all instances, while the plain setters and clear write without it. Writes use apply(),
- * which updates the in-memory preferences at once.
+ * Missing or undecodable values read as empty or default. Read-modify-write helpers, saveRoute and
+ * clear take one lock shared by all instances, while the plain setters write without it. Saving a
+ * route also drops the finished progress of stops that have left it. Writes use apply(), which
+ * updates the in-memory preferences at once.
  */
 package com.dorsavel.sdks.tracking.internal.geofence
 
@@ -43,24 +44,38 @@
 
     /**
      * Persists a route's stops and options and marks it active. The manual-foreground choice is
-     * written where the service's foreground promotion reads it. Progress of stops already
-     * entered or completed is kept.
-     */
-    fun saveRoute(stops: List<DeliveryStop>, options: RouteGeofenceOptions) {
-        // Stops dropped from the new list keep their ids in the sets, but onEnter looks stops up
-        // in currentStops, so they are no longer started.
+     * written where the service's foreground promotion reads it.
+     *
+     * Stops that stay on the route keep their progress. A stop that has left it loses its
+     * completion mark, entry time and drop-off deadline, so the same id starts afresh when a later
+     * route brings it back. While its delivery is still running or waiting out a drop-off delay,
+     * that progress is kept, and it goes with the first save after the delivery has ended.
+     */
+    fun saveRoute(stops: List<DeliveryStop>, options: RouteGeofenceOptions) = synchronized(lock) {
+        val kept = idsKeepingProgress(stops)
+        // The active ids are left alone: a stop that leaves the route during its delivery is not
+        // started again, since onEnter looks stops up in currentStops, but it still has to end.
         prefs.edit()
             .putString(KEY_STOPS, json.encodeToString(stops))
             .putString(KEY_OPTIONS, json.encodeToString(options))
             .putBoolean(TrackingService.KEY_ROUTE_MANUAL_FOREGROUND, options.manualForeground)
             .putBoolean(TrackingService.KEY_ROUTE_ACTIVE, true)
+            .putStringSet(KEY_COMPLETED_IDS, readSet(KEY_COMPLETED_IDS).intersect(kept))
+            .putMap(KEY_ENTERED_AT, readMap(KEY_ENTERED_AT).filterKeys { it in kept })
+            .putMap(KEY_DROPOFF_DEADLINES, dropoffDeadlines().filterKeys { it in kept })
             .apply()
     }
 
     /** An unreadable or missing value yields no stops. */
-    fun currentStops(): List<DeliveryStop> {
-        val raw = prefs.getString(KEY_STOPS, null) ?: return emptyList()
-        return runCatching { json.decodeFromString<List<DeliveryStop>>(raw) }.getOrDefault(emptyList())
+    fun currentStops(): List<DeliveryStop> = storedStops() ?: emptyList()
+
+    /**
+     * Null when no stops are stored or they can't be decoded, which tells both cases apart from a
+     * route saved without stops.
+     */
+    private fun storedStops(): List<DeliveryStop>? {
+        val raw = prefs.getString(KEY_STOPS, null) ?: return null
+        return runCatching { json.decodeFromString<List<DeliveryStop>>(raw) }.getOrNull()
     }
 
     fun options(): RouteGeofenceOptions {
@@ -82,7 +97,8 @@
 
     /**
      * Stops completed at exit, plus the stops whose drop-off delay has run out by now (their
-     * delivery is stopped by its auto-stop alarm at that time).
+     * delivery is stopped by its auto-stop alarm at that time). A stop that has left the route
+     * drops out of this set at the next saveRoute after its delivery has ended.
      */
     fun completedIds(): Set<String> {
         val now = System.currentTimeMillis()
@@ -123,8 +139,10 @@
     }
 
     /** Resets every persisted piece of route state, the route-active flag included. */
-    fun clear() {
-        // One editor, so every removal and the flag reset land in a single apply.
+    fun clear() = synchronized(lock) {
+        // One editor, so every removal and the flag reset land in a single apply. The lock keeps
+        // the reset from falling between another call's read and write, which would bring the old
+        // progress back.
         prefs.edit()
             .remove(KEY_STOPS)
             .remove(KEY_OPTIONS)
@@ -148,6 +166,24 @@
         prefs.edit().putStringSet(key, change(readSet(key))).apply()
     }
 
+    /**
+     * The ids whose progress survives saving stops as the next route: those on both the stored
+     * route and the new one, plus those whose delivery is still running or waiting out a drop-off
+     * delay. Call it with the lock held and before the new stops are written.
+     */
+    private fun idsKeepingProgress(stops: List<DeliveryStop>): Set<String> {
+        // Example: stored route [A, B, C], active {C}, deadlines {A: 1_000, B: 5_000}, now 3_000
+        // and new route [D] give {C, B}; A has finished and left, so its progress goes.
+        val now = System.currentTimeMillis()
+        val waiting = dropoffDeadlines().filterValues { it > now }.keys
+        val incoming = stops.map { it.deliveryId }.toSet()
+        val previous = storedStops()?.map { it.deliveryId }?.toSet()
+        // An id that was not on the stored route is new or returning, so old progress under it is
+        // stale. Without a readable stored route that can't be told, and progress is kept.
+        val continuing = if (previous == null) incoming else incoming.intersect(previous)
+        return continuing + activeDeliveryIds() + waiting
+    }
+
     private fun readMap(key: String): Map<String, Long> {
         val raw = prefs.getString(key, null) ?: return emptyMap()
         // A value that doesn't decode as a map of String to Long makes the whole map read as
@@ -156,8 +192,14 @@
     }
 
     private fun writeMap(key: String, map: Map<String, Long>) {
-        prefs.edit().putString(key, json.encodeToString(map)).apply()
-    }
+        prefs.edit().putMap(key, map).apply()
+    }
+
+    /** Stores a map in the JSON form that readMap decodes. */
+    private fun SharedPreferences.Editor.putMap(
+        key: String,
+        map: Map<String, Long>,
+    ): SharedPreferences.Editor = putString(key, json.encodeToString(map))
 
     private companion object {
         /**
